When the gateway answers GW.4410, postJSON corrects the stored time offset and starts the whole call over, with no limit. If the gateway keeps refusing the signature, the request repeats forever and the caller's callback never hears of it. Each repeat also rebuilds the request, so a body, header map or app setting changed in the meantime ends up in a request the caller never made.

Please allow at most one repeat per postJSON call, then report the latest failure to the callback. The repeat must carry the same URL, body and headers as the first attempt, with only the signature renewed.

The failure handler treats GW.4410 as a sign that the local clock differs from the server clock. It decrypts the server time from error_msg, stores the difference under time_offset, and yields true if time.time is positive. With that result and a non-blank url, it calls postJSON again with the original arguments. The idea is sound, because a signature made with a corrected offset should probably pass.

The weakness is that this second call is an ordinary postJSON call. It installs the same kind of failure handler, which knows nothing of the attempt before it. Nothing in the condition canRetry && url.isNotBlank() changes between rounds, so a gateway that answers GW.4410 with a readable time every time keeps the loop going. callback.onFailure sits in the else branch, which is never reached in that case.

A wrong clock is only one possible reason for a refused signature. If the signing input itself is not what the gateway expects, correcting the offset cannot help, and the second answer looks exactly like the first. One corrected attempt is enough to tell the two cases apart. I therefore set the limit to one retry, held in MAX_CLOCK_RETRIES so that the number has a name and a comment.

The second problem is what the retry sends. Since postJSON starts from its arguments, it serializes body again, rebuilds the query string and merges the headers again. The comment at the top of the file also says that values from the setters are read on every call. Between the first request and its failure, any of these inputs may have changed.

A small example shows the effect. A caller passes a mutable map holding v = 1 as the body and sets v to 2 while the request is under way. Under the present lines the first request carries {"v":1}, and after GW.4410 the retry carries {"v":2}. The callback then reports on a request that was never asked for. With the new lines both attempts carry {"v":1}, because bodyJson is produced once.

The simplest fix would be an extra attempt counter as a parameter of postJSON. That would stop the loop, but it would put an internal detail into a public function and leave the rebuilding as it is. A flag in a field would be worse: getInstance hands out one shared instance, so two overlapping calls would use up each other's retry. The count has to travel with the individual request.

So I split the work into two steps. postJSON prepares the URL, the merged headers and the JSON body, and puts them into a PreparedRequest. sendSigned takes that object together with retriesLeft, signs it, and enqueues the HttpCall. A retry calls only sendSigned, with the same PreparedRequest and retriesLeft - 1. The public signature of postJSON stays as it is, and AbsConfigStore, which calls it through getInstance()?.postJSON(, needs no change.

Header order needs care. Today the signature goes into the map first, and later puts replace earlier ones, so a caller header named x-tr-signature wins over the computed one. I keep that rule by giving every attempt a fresh signedHeaders map, putting the signature in first and then calling putAll with the prepared headers. The fresh map also means that nothing HttpCall might do to its headers can reach the retry.

HttpSigner.signRequired is shared state, so it is still assigned directly before each signing. It moves into sendSigned along with the call to HttpSigner.sign, which has to run for every attempt: the new offset can only take effect through a new signature. I assume that HttpSigner reads time_offset when it signs. The existing retry already depends on that, so this assumption is not new.

Exceptions need a decision, because there are now two steps that can fail. If postJSON called sendSigned inside its own try, an exception thrown by the caller's onFailure could be caught a second time and reported twice. I therefore let the try in postJSON cover only the preparation and return from its catch after telling the callback. sendSigned has its own try, so a failure while signing the retry still ends in the callback.

The blank url case must survive too. Today a url such as " " is sent once and never repeated, because url.isNotBlank() is false. The check has to look at the original url, since appending a query would make the string non-blank. postJSON therefore turns the check into the initial budget: MAX_CLOCK_RETRIES for a normal url and 0 for a blank one. The failure handler then needs only canRetry && retriesLeft > 0.

I move the offset calculation into syncClock, which receives the parsed GatewayResponse and returns whether an offset was stored. The stored values are the same: with a server time of 1,000,600 and a local time of 1,000,000, both versions write 600 under time_offset. The check that "time_offset" is not empty goes away, because it tests a literal and is always true. An exception from decrypting or parsing still passes up to the handler's catch and leads to no retry.

For a gateway that refuses every signature, the sequence now ends. The first GW.4410 stores an offset and triggers one retry with retriesLeft at 0. The second GW.4410 stores the newer offset, then goes to callback.onFailure with the code, response and throwable of that second attempt. I keep storing the offset on the last failure on purpose, since it is the most recent server time and later requests can benefit from it. Under the present lines the same gateway would receive a third request, then a fourth, and so on.

A test should count requests against a fake gateway. With GW.4410 once and then success, it should see two requests and one onSuccess. With GW.4410 every time, it should see exactly two requests and one onFailure carrying the second response. A further case should change the body and call setLanguage between the attempts, and check that both requests match in URL, body and all headers except x-tr-signature. A last case should pass a blank url and expect a single request.

@@ -1,11 +1,12 @@
 /*
  * Sends signed JSON POST requests and repeats them when the gateway reports a signature failure
- * caused by clock skew. postJSON appends query parameters and serializes the body with Gson. It
- * signs URL and body through HttpSigner, merges the signature with caller and app headers, and
- * enqueues an HttpCall. Its failure handler looks for gateway error GW.4410 and decrypts the
- * server time from the message. It stores the difference to the local clock under time_offset,
- * then calls postJSON again with the same arguments. Values from the setters are read on every
- * call, and one shared instance is reached through getInstance.
+ * caused by clock skew. postJSON appends query parameters, serializes the body with Gson and
+ * merges caller and app headers into one prepared request. sendSigned signs URL and body through
+ * HttpSigner and enqueues an HttpCall. Its failure handler looks for gateway error GW.4410, and
+ * syncClock decrypts the server time from the message and stores the difference to the local
+ * clock under time_offset. The same prepared request is then signed again and sent once more, but
+ * never a third time. Values from the setters are read once per postJSON call, and one shared
+ * instance is reached through getInstance.
  */
 package com.cloud.tupdate.net.network
 
@@ -29,8 +30,8 @@
     private var appHeadersEnabled = true
 
     /**
-     * Copied into HttpSigner's shared signRequired property at the start of each postJSON call,
-     * before signing.
+     * Copied into HttpSigner's shared signRequired property directly before every signing, so
+     * again for a retry.
      */
     private var signRequired = true
     private var appName: String? = ""
@@ -41,9 +42,13 @@
 
     /**
      * 发送 JSON POST 请求
+     *
+     * URL, headers and body are fixed when this is called. If the gateway reports clock skew, the
+     * same request is repeated at most once with a new signature; after that the callback gets the
+     * failure of the last attempt.
      */
     fun postJSON(url: String, headers: MutableMap<String, String>?, queryParams: Map<String, String>?, body: Any?, callback: HttpCallback) {
-        try {
+        val request = try {
             var requestUrl = url
             // Query parameters are added only when the URL is non-empty: for url "u" and a
             // non-empty map the result is "u?" followed by CollectionUtil.mapToQuery of the map.
@@ -52,13 +57,10 @@
                 requestUrl = url + "?" + CollectionUtil.mapToQuery(queryParams)
             }
             val bodyJson = Gson().toJson(body)
-            HttpSigner.signRequired = signRequired
-            val sign = HttpSigner.sign(requestUrl, bodyJson)
-            // Insertion order is signature, then caller headers, then app headers. Later puts
-            // replace earlier ones, so a caller header named x-tr-signature replaces the
-            // signature, and app headers replace caller headers with the same name.
+            // Insertion order is caller headers, then app headers, so app headers replace caller
+            // headers with the same name. The signature is missing here, because sendSigned
+            // creates a new one for every attempt.
             val mergedHeaders = LinkedHashMap<String, String?>()
-            mergedHeaders["x-tr-signature"] = sign
             headers?.let {
                 if (it.isNotEmpty()) {
                     Logs.get().d("update", "header -> $it")
@@ -90,7 +92,30 @@
                 }
             }
 
-            val requestConfig = RequestConfig(requestUrl, mergedHeaders, bodyJson, false, 15000, 15000, null, true)
+            PreparedRequest(requestUrl, mergedHeaders, bodyJson)
+        } catch (t: Throwable) {
+            LogUtil.printThrowable(t)
+            callback.onFailure(timeoutMillis, "", t)
+            return
+        }
+        // A blank url is sent once and never repeated.
+        sendSigned(request, if (url.isNotBlank()) MAX_CLOCK_RETRIES else 0, callback)
+    }
+
+    /**
+     * Signs the prepared request and enqueues it. retriesLeft is the number of times it may still
+     * be repeated after a clock correction.
+     */
+    private fun sendSigned(prepared: PreparedRequest, retriesLeft: Int, callback: HttpCallback) {
+        try {
+            HttpSigner.signRequired = signRequired
+            // The signature goes in first and later puts replace earlier ones, so a caller header
+            // named x-tr-signature replaces the signature.
+            val signedHeaders = LinkedHashMap<String, String?>()
+            signedHeaders[HEADER_SIGNATURE] = HttpSigner.sign(prepared.url, prepared.bodyJson)
+            signedHeaders.putAll(prepared.headers)
+
+            val requestConfig = RequestConfig(prepared.url, signedHeaders, prepared.bodyJson, false, 15000, 15000, null, true)
             HttpCall(requestConfig).enqueue(
                 object : HttpCallback(true) {
                     override fun onSuccess(code: Int, response: String?) {
@@ -107,24 +132,9 @@
                                 val resp = gson.fromJson(response, GatewayResponse::class.java)
                                 if ("GW.4410" == resp.error_code) {
                                     LogUtil.debug("verify sign failed, retrying update time")
-                                    // The error message carries the server time encrypted; it is
-                                    // decrypted and parsed as a TimeBean, and any failure here
-                                    // lands in the catch and ends without a retry.
-                                    val time: TimeBean = gson.fromJson(Crypto.decrypt(resp.error_msg), TimeBean::class.java)
-                                    if (time.time > 0) {
-                                        val prefs = Prefs.get("network_lite_sdk")
-                                        // Offset is server time minus local time: a server time of
-                                        // 1,000,600 against a local 1,000,000 stores 600, and a
-                                        // server behind the local clock stores a negative value.
-                                        val timeOffset = time.time - System.currentTimeMillis()
-                                        if (!TextUtils.isEmpty("time_offset")) {
-                                            prefs.mEditor?.putLong("time_offset", timeOffset)
-                                            prefs.mEditor?.apply()
-                                        }
-                                        true
-                                    } else {
-                                        false
-                                    }
+                                    // Any failure in syncClock lands in the catch and ends without
+                                    // a retry.
+                                    syncClock(resp)
                                 } else {
                                     false
                                 }
@@ -136,10 +146,11 @@
                             false
                         }
 
-                        // The retry passes the original url and query map, not requestUrl, so the
-                        // query string is rebuilt and the request is signed again.
-                        if (canRetry && url.isNotBlank()) {
-                            postJSON(url, headers, queryParams, body, callback)
+                        // The retry repeats the prepared request and only signs it again. With no
+                        // retry left the caller gets this failure, while the offset stored above
+                        // stays in place for later requests.
+                        if (canRetry && retriesLeft > 0) {
+                            sendSigned(prepared, retriesLeft - 1, callback)
                         } else {
                             callback.onFailure(code, response, throwable)
                         }
@@ -152,6 +163,26 @@
         }
     }
 
+    /**
+     * Stores the offset between server clock and local clock from a GW.4410 response. Returns
+     * false if the response holds no positive server time, in which case nothing is stored.
+     */
+    private fun syncClock(resp: GatewayResponse): Boolean {
+        // The error message carries the server time encrypted; it is decrypted and parsed as a
+        // TimeBean.
+        val time: TimeBean = Gson().fromJson(Crypto.decrypt(resp.error_msg), TimeBean::class.java)
+        if (time.time <= 0) {
+            return false
+        }
+        // Offset is server time minus local time: a server time of 1,000,600 against a local
+        // 1,000,000 stores 600, and a server behind the local clock stores a negative value.
+        val timeOffset = time.time - System.currentTimeMillis()
+        val prefs = Prefs.get("network_lite_sdk")
+        prefs.mEditor?.putLong("time_offset", timeOffset)
+        prefs.mEditor?.apply()
+        return true
+    }
+
     fun `setLanguage`(language: String) {
         this.language = language
     }
@@ -167,6 +198,16 @@
     }
 
     /**
+     * One postJSON call as it goes to the gateway, without the signature. All attempts of that call
+     * share it, so a retry cannot pick up a changed body, header map or app setting.
+     */
+    private class PreparedRequest(
+        val url: String,
+        val headers: Map<String, String?>,
+        val bodyJson: String
+    )
+
+    /**
      * Kotlin initializes this object on first access, so the shared instance is created when
      * getInstance is first called.
      */
@@ -175,6 +216,14 @@
     }
 
     companion object {
+        /**
+         * One corrected attempt is enough: if the signature is refused again, the clock is not the
+         * cause.
+         */
+        private const val MAX_CLOCK_RETRIES = 1
+
+        private const val HEADER_SIGNATURE = "x-tr-signature"
+
         private const val HEADER_TIMEZONE = "Accept-Timezone"
 
         private const val HEADER_LANGUAGE = "Accept-Language"
